When a call comes in without a number, the watch stays silent: the phone rings and the wearer gets no reminder. That happens for callers who withhold their number, and on newer Android versions it happens for every call if the user has not granted call log access. A ringing phone should always reach a connected watch. When no number is available, the reminder should show the phone's own localised word for "unknown". Calls that do have a number must look as they do today, and no call should get an "unknown" reminder if its number is known or about to arrive.

The receiver listens for phone-state broadcasts and sends the watch a frame for a ringing call. One combined condition decides whether anything goes out: the state must be ringing, the number must be non-empty and the watch must be connected. The empty-number test is what causes the gap. It treats "there is no number" the same as "there is no call", so a withheld caller produces nothing at all on the wrist.

The test cannot simply be dropped, because an empty number has more than one meaning. From Android 9 on, an app holding both phone-state and call-log access receives the ringing broadcast twice, once without the number extra and once with it. The early return quietly hides the bare copy today. If every numberless broadcast led to a reminder, an ordinary call from 5550100 could show "Unknown" first and the number a moment later, which is worse than what users have now.

So I need to tell a number that is still on its way from one that will never come. Three facts settle it: the platform version, whether READ_CALL_LOG is granted, and whether the intent carries the EXTRA_INCOMING_NUMBER key at all. On Android 9 or later, with the permission granted and the key missing, a second broadcast is due and the receiver should wait for it. If the key is present but its value is empty or null, the caller withheld the number. Without the permission only the bare broadcast arrives, and on older versions there is only one broadcast anyway, so in both cases a missing number is final.

An alternative is to wait a second or so after a bare broadcast and announce an unknown caller if no number has turned up. That needs a handler, a delay picked by guesswork and cancellation when the call ends. The platform already states what will follow, so asking it is both simpler and quicker for the wearer.

I also want a small memory of whether the current ringing has been announced. Some phones, probably those with two SIMs, may repeat the ringing broadcast, and a repeat could lack the number. A boolean, callAnnounced, keeps a numberless repeat from overwriting a name already on the watch and limits the unknown reminder to one per ringing. Broadcasts with a number ignore the flag and are sent each time, exactly as at present. Any state other than ringing clears it, so an unknown caller who rings during another conversation is still announced, because the off-hook state came in between.

The flag brings one trap of its own. If the reminder is switched off while the phone is ringing, the idle broadcast that would clear the flag is never received, and the next withheld call after switching it back on would be swallowed. The reminder screen does turn the receiver on and off through registerPhoneStateReceiver and unregisterPhoneStateReceiver, so this can happen. Clearing the flag whenever the receiver is actually registered closes it, and both methods keep their signatures. I set the flag only after the connection check, so a ringing that arrives while the watch is away does not count as announced.

For the text I use android.R.string.unknownName. It is a public platform string that follows the phone's language, so no new resource or translation is needed. The frame still goes through GeneralUtils.pushIncomingCall, which already takes free text such as a contact name, so the format sent to the watch does not change. The caller-info setting plays no part here: it chooses between name and number, and an unknown caller has neither.

Take a withheld call on Android 12 with call-log access. The first broadcast is ringing with no number key and the second is ringing with an empty number. Under the present lines both return early and the watch shows nothing. Under the new lines the first is skipped because the number is still to come, and the second sends "Unknown" on a phone set to English. With access refused, a call from 5550100 delivers only the bare broadcast. That sends nothing now and will send "Unknown".

Take instead a call from 5550100 with access granted and caller info off. The bare broadcast is ignored both before and after, and the one with the number sends 5550100 in both cases. With caller info on and a matching contact, the contact's name is sent as it is today, and an empty or null name still falls back to the number.

Tests should pin down the decision for each combination: a bare broadcast on Android 9 or later with and without the permission, a present but empty number, and a bare broadcast on an older version. They should also check that a numberless repeat after a numbered one sends nothing, that going idle or registering again allows a new unknown reminder, and that nothing is written while the watch is disconnected. The comments that describe the number as the only fallback have to mention the unknown caller as well.

@@ -1,7 +1,8 @@
 /*
  * Registers one phone-state receiver with the application. On a ringing call it writes an
  * incoming-call frame to the watch. The frame carries the contact name found by PhoneLookup when
- * the caller-info setting is on and READ_CONTACTS is granted. Otherwise it carries the raw number.
+ * the caller-info setting is on and READ_CONTACTS is granted. Otherwise it carries the raw number,
+ * or the platform's word for an unknown caller when the call comes without a number.
  */
 package com.norretro.hifitpro.aider;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.ContactsContract;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -27,13 +29,16 @@
 
 /**
  * The call reminder: a phone-state receiver that tells the connected watch of an incoming call,
- * by the caller's name from the contacts when caller info is on, otherwise by the number.
+ * by the caller's name from the contacts when caller info is on, otherwise by the number. A call
+ * without a number is announced as unknown.
  */
 public class PushAiderHelper {
 
     private static final PushAiderHelper INSTANCE = new PushAiderHelper();
     /** The application the receiver is registered with; null when it is not. */
     private Context registeredWith;
+    /** Whether the watch has been told of the call that is ringing now. */
+    private volatile boolean callAnnounced;
 
     public static PushAiderHelper getAiderHelper() {
         return INSTANCE;
@@ -43,6 +48,8 @@
         // Comparing with the current application makes repeated calls register only once.
         if (registeredWith != MyApp.getApplication()) {
             registeredWith = MyApp.getApplication();
+            // The end of an earlier call may have been missed while nothing was registered.
+            callAnnounced = false;
             registeredWith.registerReceiver(phoneStateReceiver, new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
         }
     }
@@ -59,19 +66,41 @@
     private final BroadcastReceiver phoneStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-            // Only the ringing state with a non-empty number is sent, and only while the watch is
-            // connected. Other states such as idle or off-hook are ignored.
-            if (!TelephonyManager.EXTRA_STATE_RINGING.equals(intent.getStringExtra(TelephonyManager.EXTRA_STATE))
-                    || TextUtils.isEmpty(number) || !MBleManager.getInstance().isConnect()) {
+            // Only the ringing state is sent. Other states such as idle or off-hook end the
+            // ringing, so the next call starts afresh.
+            if (!TelephonyManager.EXTRA_STATE_RINGING.equals(intent.getStringExtra(TelephonyManager.EXTRA_STATE))) {
+                callAnnounced = false;
                 return;
             }
-            // An empty or null name, from no match, no permission or the setting being off, falls
-            // back to the number.
-            String caller = AppConfig.getInstance().isPushIncomingInfo() ? contactName(context, number) : null;
-            NotifyWriteUtils.getInstance().write(GeneralUtils.pushIncomingCall(TextUtils.isEmpty(caller) ? number : caller));
+            if (!MBleManager.getInstance().isConnect()) {
+                return;
+            }
+            String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+            String caller;
+            if (!TextUtils.isEmpty(number)) {
+                // An empty or null name, from no match, no permission or the setting being off,
+                // falls back to the number.
+                String name = AppConfig.getInstance().isPushIncomingInfo() ? contactName(context, number) : null;
+                caller = TextUtils.isEmpty(name) ? number : name;
+            } else if (callAnnounced || isNumberToFollow(context, intent)) {
+                // An unknown caller never replaces a reminder already sent for this ringing.
+                return;
+            } else {
+                caller = context.getString(android.R.string.unknownName);
+            }
+            callAnnounced = true;
+            NotifyWriteUtils.getInstance().write(GeneralUtils.pushIncomingCall(caller));
         }
     };
+
+    /** Whether another broadcast with the number is due for the ringing call of this intent. */
+    private static boolean isNumberToFollow(Context context, Intent intent) {
+        // From Android 9 on, an app with READ_CALL_LOG gets each state twice, once without the
+        // number extra and once with it. An extra that is there but empty is a withheld number.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && !intent.hasExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED;
+    }
 
     private static String contactName(Context context, String number) {
         // Without READ_CONTACTS the query would fail, so null is returned instead and the number
